When a project is converted, every calculated member gets its own reference in a perspective, added one at a time. For projects with many calculated members, this grows the perspective's reference list over and over while it is being filled. There is also no single call that creates references for a whole set of ids with the same visibility.

I want one call that appends references for many ids at once and sizes the list up front where it can. It must keep the id order, set the visibility exactly as the two-argument constructor does (null stays null), and give every reference its own properties object.

The class is the bound type for a perspective's calculated member reference. On top of the bound `properties` field it has three constructors. The one that matters for conversion takes `refId` and a `Boolean visible`. It calls `setId(refId)`, builds a fresh `PerspectiveProperties`, sets `visible` on it exactly as given and stores it. The converter uses this constructor inside its per-member work. It adds `new PerspectiveCalculatedMemberRef(asCalc.getId(), false)` to `newPerspective.getCalculatedMembers().getCalculatedMemberRef()`, so one reference is appended per calculated member. That makes this constructor and the list append the repeated step when a project has many calculated members.

The cost is less in the constructor than in the list that receives the references. `Perspectives.getCalculatedMemberRef()` returns a live `List`, and in bound classes like this it is probably an `ArrayList` created lazily on first access. Appending thousands of elements one by one to an `ArrayList` of default capacity regrows and copies the backing array many times. Nothing in this class lets a caller who already knows how many references it will add say so up front. A caller can't reach `ensureCapacity` through the `List` interface without a cast of its own, and it doesn't know the list's concrete type.

I want a static bulk method here, next to the constructor whose behaviour it must match. It takes the target list, a `Collection<String>` of ids and the shared `Boolean visible`. It grows the target's capacity once when the target is an `ArrayList`, then appends one new reference per id, in the collection's iteration order. It returns how many references it appended, so a caller can log or check the count without reading the list size again. If the target is some other `List`, the capacity step is skipped and the method falls back to plain appends. It stays correct, just without the presizing.

I considered sharing one `PerspectiveProperties` among all references with the same visibility. That would cut allocations further, but `PerspectiveProperties` is mutable, and `getProperties()` hands out the instance. A later `getProperties().setVisible(true)` on one reference would silently flip every sibling. So every reference keeps its own properties object. To keep the single and bulk paths identical, I pull the "new properties, set visible" step into one private static helper. The two-argument constructor calls it, and the bulk method reaches it through that constructor. The helper's comment records why instances are not shared.

The existing constructors keep their behaviour. The no-argument constructor still leaves both fields null, and the properties-only constructor still leaves the id unset. The two-argument constructor still always creates a properties object and passes `visible` through untouched, so null stays null. The converter's existing line compiles and behaves as it does today; it only gains the option of switching to the bulk call. `ObjectFactory` still uses the no-argument constructor. No marshalled output changes, because each reference still carries its own `properties` element with the same `visible` value as before.

There are a few edge cases. An empty `refIds` returns 0 immediately and leaves the target untouched, without even a capacity call. A null `refIds` throws a `NullPointerException`, and so does a null `target` whenever `refIds` is non-empty, as any collection method would. I don't add a guard, since a null collection is a caller bug and not a valid way to say "none". Ids inside the collection are passed to `setId` as they are, the same as the constructor does, so a null id is no worse than calling the constructor with one. The capacity request is `target.size() + count`, which accounts for references already in the list. If the target already has that much room, `ensureCapacity` does nothing.

Here is an example with the present code. Suppose a converter appends 1000 calculated member references, all with `false`, to a freshly created, empty `ArrayList`. The list starts at the default capacity of 10 and grows by about half each time it fills. That is a long chain of regrow-and-copy steps before it holds 1000 elements. With the bulk call, the first thing that happens is `ensureCapacity(0 + 1000)`, then 1000 appends with no regrowth. The resulting list holds the same 1000 references in the same order, each with its own properties object whose visible flag is `false`.

Now take ids "a", "b" and "c" with `visible` null, appended to a list that already holds two references. The method reserves room for 5, appends three references with ids "a", "b" and "c", each carrying properties with visible null, and returns 3. The two existing references stay at positions 0 and 1.

A test should cover several things. Appending to an empty `ArrayList` yields references in iteration order, with the right ids and `visible` values. Null `visible` stays null. The return value equals the number of ids. An empty collection returns 0 and leaves the target unchanged. No two appended references share a `PerspectiveProperties` instance, so flipping one leaves the others alone. A non-`ArrayList` target such as a `LinkedList` is filled the same way. Existing elements in the target are kept ahead of the new ones.

@@ -1,4 +1,8 @@
 package com.gallario.project_2_0;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,9 +54,15 @@
     // PerspectiveFlatDimensionRef instead maps null to true.
     public PerspectiveCalculatedMemberRef(String refId, Boolean visible) {
         setId(refId);
+        this.properties = newProperties(visible);
+    }
+    
+    // Builds the properties object used by both the single and the bulk path. Every reference gets
+    // its own instance because PerspectiveProperties is mutable and handed out by getProperties().
+    private static PerspectiveProperties newProperties(Boolean visible) {
         PerspectiveProperties props = new PerspectiveProperties();
         props.setVisible(visible);
-        this.properties = props;
+        return props;
     }
 
     /**
@@ -79,4 +89,34 @@
         this.properties = value;
     }
 
+    /**
+     * Appends one reference per id to the given list, in the iteration order of refIds. Each
+     * reference is built exactly like the (refId, visible) constructor does, with its own
+     * properties object and visible passed through as given, so null stays null.
+     * When the target is an ArrayList its capacity is grown once up front, so adding every
+     * calculated member of a large project does not repeatedly copy the backing array.
+     * 
+     * @param target
+     *     the list to append to, typically the live list of a perspective
+     * @param refIds
+     *     ids of the calculated members to reference
+     * @param visible
+     *     visibility to record on every reference
+     * @return
+     *     the number of references appended
+     */
+    public static int addAll(List<PerspectiveCalculatedMemberRef> target, Collection<String> refIds, Boolean visible) {
+        int count = refIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<PerspectiveCalculatedMemberRef>) target).ensureCapacity(target.size() + count);
+        }
+        for (String refId : refIds) {
+            target.add(new PerspectiveCalculatedMemberRef(refId, visible));
+        }
+        return count;
+    }
+
 }
